The sale entry table shows every line of a voucher, but nothing adds those lines up. The levy, VAT and fee columns are squeezed to zero width, so the user cannot see them at all, and the form has to walk the voucher list again to work out what the bill comes to. The table should keep the voucher's totals for the item amount, levy, VAT, fees and grand total, plus the number of lines. These totals should stay correct whenever the table is refilled, and they should be shown with the same two decimals as the cells.

Today `PopulateTable` clears the table and adds one model row per `InvVoucher`. Each row holds the id, item id, a name built from the item name and packing, the price per unit, the billed quantity and unit, and then five amounts. Those amounts are the item total, the advance levy, VAT, fees and the total amount, each passed through `df`, a `DecimalFormat("0.00")`. Once a row goes into the model as text, no number is kept anywhere in the class. Anyone who wants the bill's sum has to loop over the list again and repeat the arithmetic.

The gap is worse for columns 7, 8 and 9. `setupTable` pins them to zero width through `ColumnSize`, and its own comment says they are not seen although `PopulateTable` still fills them. So the levy, VAT and fee amounts are in the model but out of sight. A sale form still needs those sums for the printed bill and the summary line, so the class is the natural place to hold them. It is already the one place that walks the lines to fill the table.

I want `PopulateTable` to keep running sums of the same five amounts it writes into the row, plus a line count. The sums are read back through plain getters. I also want a separate public method that recomputes the sums from a list without touching the table. It covers a caller that has just changed the voucher list, for example by raising a quantity after `ItemAlreadyAdded` returned true, and wants the new totals before it refills the table. Both paths share one reset and one per-line accumulator, so they cannot drift apart.

The other approach the code suggests is to read the totals back out of the table model by parsing the formatted strings in columns 6 to 10. I reject that. The cells hold text made by `df.format`, so parsing it back throws away precision and ties the totals to the display format. It would also read whatever happens to be in the model, even rows that did not come from the current list. Summing the raw values from the `InvVoucher` getters uses the same source the cells were built from, just before formatting.

A third option is to append a totals row to the model. That would break `ItemAlreadyAdded`. It selects the table row at the list index of the matching code, so it assumes row i of the table is element i of the list. An extra row would also take part in selection and scrolling. Keeping the totals in fields leaves the table's rows exactly as they are now.

Rounding needs a decision. I add the raw amounts and round only when a total is formatted. That means a total can differ by a cent from adding up the visible two-decimal cells. Take two lines whose item total is 1.004 each. Each cell shows "1.00", but the sum is 2.008, which `formatAmount` shows as "2.01". I think that is right for a bill, because the money owed is the sum of the real amounts, not of their display. I say so in the comment on the accumulator so the next reader does not "fix" it by summing the formatted strings.

For the formatted output I add one small method that runs any amount through the same `df`. The form then shows totals with exactly the cell format, and nobody has to build a second `DecimalFormat` that might disagree. I keep the getters returning `double` so a caller can do further arithmetic, such as change due, before formatting.

The reset runs at the top of `PopulateTable`, straight after the model is fetched. It runs before the `list.size() > 0` check, so an empty list leaves every sum at zero and the line count at 0 instead of keeping the previous voucher's totals. That matters because `PopulateTable` is probably called again after a line is removed. A stale grand total after the last line goes would be a visible bug.

The accumulator is called inside the loop, right after `model.addRow`. So the totals cover exactly the rows that went into the model, in the same pass. The recompute method walks its list with the same accumulator. It does not need the size check, because an empty list just leaves the reset values.

The types are the main thing to check before this compiles cleanly. `df.format` is already called on `getItemTotal`, `getAdvLavyAmount`, `getVatAmount`, `getFees` and `getTotalAmount`, so those are probably numeric, most likely `double`. A compound `+=` into a `double` field works for any primitive numeric or boxed return type. If one of them turned out to be a boxed value that can be null, unboxing would throw. I still have to check that against the model class, but lines already formatted by `df` could not be null today without failing there too.

The setup comment about columns 7 to 9 needs a small extension. Its statement stays true, but it should now point out that those hidden values can be read as sums through the getters, so nobody widens the columns just to see them. The comment at the top of the file gains a sentence about the totals and the recompute method, because it describes what the class does.

Two examples show the new behaviour. Take a voucher with two lines. The first has item total 100.00, levy 2.50, VAT 3.00, fees 0.00 and total 105.50. The second has 50.00, 1.25, 1.00, 0.00 and 52.25. The table rows come out exactly as before. `getLineCount` then gives 2 and `getItemTotalSum` gives 150.0. `getAdvLavySum` gives 3.75, `getVatSum` gives 4.0, `getFeesSum` gives 0.0 and `getTotalAmountSum` gives 157.75, which `formatAmount` turns into "157.75". Under the present code the same call fills the same two rows and leaves no figure anywhere. If the list is then cut to the first line and passed to the recompute method, the grand total reads 105.5 while the table still shows both rows until it is refilled.

A test should pin down several things. Filling the table with a non-empty list gives sums equal to the raw amounts. Filling it with an empty list afterwards resets everything to zero. The recompute method gives the same figures as a fill of the same list but adds no rows to the model. The two lines of 1.004 format to "2.01". The row contents and the selection behaviour of `ItemAlreadyAdded` should stay as they are today, which keeps the existing callers unaffected.

@@ -4,6 +4,8 @@
  * narrows columns 7 to 9 to zero width, hiding them while their values remain in the model.
  * ItemAlreadyAdded selects the table row at the list index of the matching code, so it expects the
  * table to have been filled from that same list.
+ * PopulateTable also keeps the voucher totals of the amount columns, the hidden ones included, so the
+ * form can show them; CalculateTotals refreshes those totals from a list without filling the table.
  */
 package pos.hack.common;
 
@@ -35,7 +37,7 @@
         new Thread(new TableHead(table)).start();
         
         // Columns 7, 8 and 9 get zero width, so they are not seen although PopulateTable still
-        // fills them.
+        // fills them. Their sums can be read through the total getters below.
         ColumnSize(table, 7, 0);
         ColumnSize(table, 8, 0);
         ColumnSize(table, 9, 0);
@@ -55,6 +57,7 @@
     public void PopulateTable(ArrayList<InvVoucher> list) {
         new Table(table).ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        resetTotals();
 
         if (list.size() > 0) {
 
@@ -77,9 +80,44 @@
                             df.format(item.getTotalAmount())
                         }
                 );
+                addToTotals(item);
             }
         }
 
+    }
+
+    /**
+     * Recomputes the totals from the given lines without touching the table, so a caller that has
+     * changed the list can read the new totals before the table is filled again.
+     */
+    public void CalculateTotals(ArrayList<InvVoucher> list) {
+        resetTotals();
+
+        for (InvVoucher item : list) {
+            addToTotals(item);
+        }
+    }
+
+    private void resetTotals() {
+        lineCount = 0;
+        itemTotalSum = 0;
+        advLavySum = 0;
+        vatSum = 0;
+        feesSum = 0;
+        totalAmountSum = 0;
+    }
+
+    /**
+     * Adds the raw amounts of one line, not the two-decimal text shown in the cells, so rounding is
+     * applied once to each total rather than to every line.
+     */
+    private void addToTotals(InvVoucher item) {
+        lineCount++;
+        itemTotalSum += item.getItemTotal();
+        advLavySum += item.getAdvLavyAmount();
+        vatSum += item.getVatAmount();
+        feesSum += item.getFees();
+        totalAmountSum += item.getTotalAmount();
     }
 
     /**
@@ -106,6 +144,37 @@
 
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public double getItemTotalSum() {
+        return itemTotalSum;
+    }
+
+    public double getAdvLavySum() {
+        return advLavySum;
+    }
+
+    public double getVatSum() {
+        return vatSum;
+    }
+
+    public double getFeesSum() {
+        return feesSum;
+    }
+
+    public double getTotalAmountSum() {
+        return totalAmountSum;
+    }
+
+    /**
+     * Formats an amount with the same two decimals the table cells use.
+     */
+    public String formatAmount(double amount) {
+        return df.format(amount);
+    }
+
     /**
      * Setting the minimum, preferred and maximum widths to the same size pins the column, so
      * resizing cannot widen it again.
@@ -123,4 +192,11 @@
     public JTable table;
 
     DecimalFormat df = new DecimalFormat("0.00");
+
+    private int lineCount = 0;
+    private double itemTotalSum = 0;
+    private double advLavySum = 0;
+    private double vatSum = 0;
+    private double feesSum = 0;
+    private double totalAmountSum = 0;
 }
